Tests that move from one KOL screen to the next have to do it by hand: wait until something has been started, take the intent, compare its class name, then open the next screen with it. The wait accepts any start at all, so an album picker still in the queue can be mistaken for the screen the test means, and a timeout never says which screens were started instead. Let a test wait for a particular screen, get its intent, or go straight on to that screen. Waits and lookups that tests use today must keep working as they are.

The fixture can open a screen from an intent and can take a started intent off the queue, but nothing joins the two. The KOL tests fill that gap themselves: they await a peek that is not null, call `nextStarted`, and compare `component?.className` with the class they expect. One of them unwraps the result with `!!` to carry on from there. Every test that crosses a screen boundary needs the same sequence, and the fixture is the natural home for it.

The hand-written wait also asks too weak a question. A peek that is not null only says that some activity was started. `pick` waits for the album picker in exactly that way, and its own comment notes that peeking leaves the picker intent in the queue. Whether the picker is still there after the tap depends on `AlbumScreen`, which I would have to check, so I don't want the new wait to rely on either answer.

Suppose the queue holds a picker intent and, a moment later, one for `WithdrawalRecordActivity`. With the present lines, a peek finds the picker and the wait ends at once. `nextStarted` then returns the picker, and the class name comparison fails although the screen behaves correctly. With the new `awaitStarted`, the picker is taken off and remembered, the wait goes on, and the intent for `WithdrawalRecordActivity` is returned when it arrives.

I considered a strict version that takes the first start and fails immediately if its class is wrong. It fails faster, but it brings the picker problem back, and a test that wants strict order already has `nextStarted`, which hands out starts one at a time. The price of passing over other starts is that a wrong screen is only reported once the 20 seconds are up. That cost falls on failing tests alone, and I accept it provided the failure explains itself.

Today it would not. `await` fails with "timed out: " and the label, and nothing more. So `await` gets an optional `detail`, a function whose text follows the label. It is called inside the lazy message of `check`, so it runs only when the wait has failed and sees everything gathered by then. If a test expects `WithdrawalRecordActivity` and the screen starts `InvitationActivity`, the present wait either succeeds on the wrong intent or, with a stricter condition, says only that it timed out. The new message reads "timed out: WithdrawalRecordActivity, started instead: InvitationActivity". When the queue stays empty it ends in ", nothing started".

The position of `detail` matters. Existing calls pass a label and a trailing lambda, and a trailing lambda always binds to the last parameter, so `done` has to stay last. With `detail` in the middle and defaulting to an empty string, `await("album") { ... }` compiles as before and a timeout still gives "timed out: album". The deadline itself does not move.

Inside `awaitStarted` the condition has a side effect, since it takes intents off the queue. That is safe because `await` stops calling `done` once it returns true, and the inner loop stops as soon as a match is found. Anything started after the wanted screen therefore remains queued for a later `nextStarted`. The inner loop also drains everything present in a single pass, so several starts in a row don't cost one sleep each.

Matching uses the component's class name, the same comparison the tests make now. An implicit intent has no component, so it can never match and is simply passed over. For the failure text I name a start by its short class name, fall back to its action, and finally to "unnamed intent", so that the message never contains a bare null.

For going on to the next screen, `follow` hands the awaited intent to `open`. `open` calls `setClass` on that intent, which only sets the component and leaves the extras alone, so the new screen receives what the previous one really passed. That is worth more than a test building the extras itself, because a missing or misnamed extra then shows up. Tests that only care about the destination or the extras can stop at `awaitStarted` and inspect the intent.

The comment at the top describes what most of the helpers do, so it should mention these two, and the one in `pick` should say how a leftover picker is treated. The cases to pin down are a start of another screen ahead of the wanted one, a later start still being available from `nextStarted`, and extras surviving `follow`. A timeout case would cost the full 20 seconds, so I would check the message wording through a single test at most. The existing KOL tests can move over to the new helpers whenever someone next touches them.

@@ -3,7 +3,8 @@
  * host pointed at the backend's storage. Tests call useStorage before uploading, then call pick to
  * answer the album picker a screen opened. stored lists the keys that reached storage. await
  * drives the main looper while requests and uploads finish on other threads. open builds screens
- * against the fixture's application.
+ * against the fixture's application. awaitStarted waits for a particular screen to be started and
+ * returns its intent; follow goes on to open that screen with the same intent.
  */
 package com.solsavio.account.kol
 
@@ -51,11 +52,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    fun await(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. [detail] is asked only when the wait has failed;
+     * its text follows [what] in the message.
+     */
+    fun await(what: String = "condition", detail: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             // Fails with the label, e.g. "timed out: uploaded", instead of hanging.
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) { "timed out: $what" + detail() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -66,6 +71,13 @@
 
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+
+    /**
+     * Waits for [from] to start a [type] screen, then opens it with the intent [from] made, so it
+     * sees the extras it would get in the app.
+     */
+    fun <T : Activity> follow(from: Activity, type: Class<T>): T =
+        open(type, awaitStarted(from, type))
 
     /** Uploads go to the stand-in's storage. */
     fun useStorage() {
@@ -82,7 +94,8 @@
     fun pick(from: Activity, name: String): String {
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         val file = File(pictures, name).apply { writeBytes(Random.nextBytes(2_000)) }
-        // Peeking leaves the started picker intent in the queue.
+        // Peeking leaves the started picker intent in the queue. If it is still there after the
+        // tap, awaitStarted passes over it.
         await("album") { shadowOf(from).peekNextStartedActivity() != null }
         AlbumScreen(from).tap(file)
         return file.path
@@ -96,4 +109,38 @@
      * null.
      */
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
+    /**
+     * Waits until [from] has started a [type] screen and returns the intent it used. Other starts
+     * queued ahead of it are taken off the queue and named if the wait fails; later ones stay.
+     */
+    fun awaitStarted(from: Activity, type: Class<out Activity>): Intent {
+        val passed = mutableListOf<Intent>()
+        var found: Intent? = null
+        await(type.simpleName, { startedInstead(passed) }) {
+            // Takes every start queued so far, but nothing beyond the wanted one.
+            while (found == null) {
+                val next = nextStarted(from) ?: break
+                if (next.component?.className == type.name) {
+                    found = next
+                } else {
+                    passed.add(next)
+                }
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The end of a failure message, e.g. ", started instead: InvitationActivity". */
+    private fun startedInstead(passed: List<Intent>): String =
+        if (passed.isEmpty()) {
+            ", nothing started"
+        } else {
+            passed.joinToString(prefix = ", started instead: ") { nameOf(it) }
+        }
+
+    /** The short class name of the screen [intent] starts, or its action when it names no class. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "unnamed intent"
 }
